The test login helper always gives the shadow phone the same fixed device id, so no test can log in as a second device. Tests should be able to pick the device id and check that guest accounts follow it: same device, same account; different device, different account.

The static login helper asks for the telephony service, calls setDeviceId with the hard-coded "356938035643809", calls Sdk.login, waits for Lua's answer and clears the log. Every test that logs in, and the pay tests that reuse the helper through SdkTest.login(game), therefore act as one device. The refusal test shows that the server looks at the device id: without one it answers "no device id". So the id is probably what the guest account is tied to. Nothing checks that mapping today. A server that handed out a fresh uid on every login, or one uid to every device, would still pass loginAnswersLuaWithTheAccount.

I want the device id to be a choice of the caller without breaking the existing signature. I am keeping login(Context) and making it delegate to a new login(Context, String) with the same id as before. The pay tests' call SdkTest.login(game) then behaves exactly as it does now. I prefer this to a mutable static field for the device id. A field would leak between tests and would need resetting in the @Before method, while a parameter keeps each call explicit. The comment about the missing device id still applies to the new method, because it still sets the id before calling Sdk.login.

The new test logs in three times: twice with "356938035643809" and once with "490154203237518". It compares the uid field, index 1, of each answer. Today only one device id is possible, and a login with it yields some uid U. With the new helper, the first two calls should both yield U, and the third should yield a different uid. The helper clears ShadowLog after each answer, so each awaitLua matches only its own login's message and never an earlier one. Logging in again while already logged in probably replaces the account quietly. If that turns out not to be so, a logout between devices would be needed, and that has to be checked when it runs against SdkServer.

I use assertTrue with a negated equals for the difference. That avoids a new static import of assertNotEquals, and it still fails with a clear line number.

@@ -47,10 +47,15 @@
 
 	/** Logs this device in through Sdk as Lua does; returns the fields of Lua's answer. */
 	static String[] login(Context context) {
+		return login(context, "356938035643809");
+	}
+
+	/** Logs in as Lua does after giving this device the given id; returns Lua's answer fields. */
+	static String[] login(Context context, String deviceId) {
 		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Without a device id, the server answers "no device id", as
 		// loginIsRefusedWithoutDeviceIdAndFailsWithoutServer checks.
-		shadowOf(phone).setDeviceId("356938035643809");
+		shadowOf(phone).setDeviceId(deviceId);
 		Sdk.login();
 		String[] fields = Game.awaitLua(LUA + ":").split("\\|");
 		// Clearing the log makes the caller's next awaitLua wait for a new message instead of
@@ -68,6 +73,16 @@
 		assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(fields[3]), 5);
 		// The token must be 32 lowercase hex digits.
 		assertTrue(fields[4].matches("[0-9a-f]{32}"));
+	}
+
+	@Test
+	public void loginKeepsOneAccountPerDeviceId() {
+		String first = login(game, "356938035643809")[1];
+		String again = login(game, "356938035643809")[1];
+		String other = login(game, "490154203237518")[1];
+		// Guest accounts follow the device id: the same id finds the same account again.
+		assertEquals(first, again);
+		assertTrue(!first.equals(other));
 	}
 
 	@Test
